The add-text screen numbers its gradient buttons 0 to 13, and this class documents that numbering, but it only offers one method per gradient. Any code that has a button number must repeat the whole mapping in a long branch or its own array. Such copies drift: one existing array leaves out three gradients, so its positions no longer match the screen's numbers. I want to fetch a gradient by its screen number, get every gradient in screen order, and turn a set of colours back into its button number. This lets a saved gradient re-select the right button.

Today the class hands out colours through fourteen separate static methods, from rainbow() to cyanToLightGreen(). Each one carries a doc comment with the number the add-text screen gives its button. The class comment says these methods come in that numbered order, with rainbow() as gradient 0. That numbering exists only in comments. Nothing in the code ties a number to a method, so every caller that starts from a button number must write the mapping again.

I know of two such copies in the program. The activity assigns gradientColors from each of the fourteen methods in turn, probably inside a switch or a chain keyed on the button. The sticker view builds its own int[][] of gradients but leaves out yellowToGreen(), lightBlueToGreen() and deepOrangeToBlueGrey(). So in that array, position 6 is deepOrangeToPurple(), while the screen's gradient 6 is yellowToGreen(). That mismatch is the real cost of having no lookup in the class that owns the numbering.

I want three things here. The first is a count of gradient buttons. The second is the full list in screen order, and a lookup of one gradient by number. The third is the reverse mapping, from a colour array back to the button number. The reverse mapping is what a caller needs to highlight the right button again when a sticker's gradient comes back from somewhere. Without it, the caller would have to compare against each method by hand.

For the list, I build one int[][] from the existing methods in their documented order. I don't copy their colour values, so each colour is still defined in exactly one place. Calling the methods also keeps the current behaviour of handing out fresh arrays. Callers get new arrays from rainbow() and the rest today and may change them freely. The new list must do the same, so I build it on every call instead of keeping a shared static table that one caller could corrupt for all the others. The arrays are tiny and the screen asks for them rarely, so the extra allocation does not matter.

The single lookup could be a switch with fourteen cases. But that would be a second copy of the order inside this same class, and it could drift from the list just as the sticker view's array has. So the lookup checks the range and then indexes into the list. The count is a public constant set to 14. Callers can size their button loops with it, and the range check uses it. I check the bounds myself and throw IllegalArgumentException with the number in the message. A bare ArrayIndexOutOfBoundsException from inside the helper would tell the caller less about what they did wrong.

There is one risk in using a hard-coded 14: it can fall out of step with the list. The list visibly holds fourteen entries, rainbow through cyanToLightGreen, which matches the documented numbers 0 to 13. A test should assert that the constant equals the length of the list. That way, anyone adding a fifteenth gradient and forgetting the constant finds out at once.

The reverse lookup walks the list and compares with Arrays.equals, which the class already imports. The comparison is element by element and order-sensitive. That is correct here: redToBlue() is {RED, BLUE}, and {BLUE, RED} is a different gradient on the screen. When nothing matches, the method returns -1, in keeping with the usual indexOf convention. Arrays.equals returns false when one side is null and the other is not, so a null argument also gives -1 without a separate guard. Several gradients share endpoint colours, such as the three that start with #009688. But no two methods return identical arrays, so the reverse mapping is unambiguous and the first match is the only match.

Here are a few worked values. gradient(6) returns {Color.YELLOW, Color.GREEN}, the same as yellowToGreen(). gradient(0) returns the six rainbow colours. gradient(14) and gradient(-1) throw. indexOfGradient with {Color.RED, Color.BLUE} returns 2, and with {Color.BLUE, Color.RED} it returns -1. Today none of these calls exist; the only route to gradient 6 is to know that its method is named yellowToGreen.

Nothing that callers use changes. The fourteen methods and swatches() keep their names, signatures and values. Every line in the activity and the sticker view still compiles and gets the same arrays. I leave the sticker view's own array alone, because this change is only to this class. Moving that view onto the lookup is a later step, and it needs a check that nothing there depends on its current, shorter positions. I also extend the class comment so it mentions the number-based access next to the numbered methods.

Tests should check four things. First, that gradient(i) equals, by Arrays.equals, the matching named method for every i from 0 to 13. Second, that indexOfGradient(gradient(i)) returns i for every i. Third, that the out-of-range numbers throw. Fourth, that changing an array returned by gradients() does not change what a later call to gradient() returns.

@@ -9,14 +9,42 @@
 /**
  * The text colours of the add-text screen: swatches() is the plain swatch list, and each other
  * method gives the colours of one gradient button, in the order the screen numbers them
- * (rainbow() is gradient 0).
+ * (rainbow() is gradient 0). gradient(int) looks a button's colours up by that number, and
+ * indexOfGradient(int[]) gives back the number for a set of gradient colours.
  */
 public class TextColors {
+
+    /** Number of gradient buttons on the add-text screen, numbered 0 to GRADIENT_COUNT - 1. */
+    public static final int GRADIENT_COUNT = 14;
 
     public static List<Integer> swatches() {
         return new ArrayList<>(Arrays.asList(Color.BLACK, Color.WHITE, Color.RED, Color.GREEN,
                 Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY,
                 Color.parseColor("#FF9800"), Color.parseColor("#795548"), Color.parseColor("#9C27B0")));
+    }
+
+    /**
+     * The colours of every gradient button, indexed by the number the screen gives it. Each call
+     * returns new arrays, so callers may change them freely.
+     */
+    public static int[][] gradients() {
+        return new int[][]{rainbow(), yellowToOrange(), redToBlue(), orangeToPink(), tealToGrey(),
+                cyanToBlue(), yellowToGreen(), lightBlueToGreen(), deepOrangeToBlueGrey(),
+                deepOrangeToPurple(), tealToPink(), purpleToOrange(), tealToLightBlue(),
+                cyanToLightGreen()};
+    }
+
+    /**
+     * Returns the colours of the gradient button with the given number, the same as the method
+     * for that number returns.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below GRADIENT_COUNT
+     */
+    public static int[] gradient(int index) {
+        if (index < 0 || index >= GRADIENT_COUNT) {
+            throw new IllegalArgumentException("No text gradient with number " + index);
+        }
+        return gradients()[index];
     }
 
     /** 0: rainbow. */
@@ -88,4 +116,18 @@
     public static int[] cyanToLightGreen() {
         return new int[]{Color.CYAN, Color.parseColor("#8BC34A")};
     }
+
+    /**
+     * Returns the number of the gradient button whose colours equal the given ones, in the same
+     * order, or -1 if no button has them (including when colors is null).
+     */
+    public static int indexOfGradient(int[] colors) {
+        int[][] all = gradients();
+        for (int i = 0; i < all.length; i++) {
+            if (Arrays.equals(all[i], colors)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
